The in-use shop list is fetched once, the first time the tab is both ready and visible. After that it only changes on pull-to-refresh. So when the user switches to another tab and comes back, the list can be stale: a shop edited or removed elsewhere still shows as it was. The hosting screen should be able to opt in to a quiet reload each time this list becomes visible again. It must not stack requests while one is still pending, and the current behaviour should stay the default.

Today the fragment gates its first request with `isInited`, `isVisible` and `isFirst`. `setUserVisibleHint` records visibility and calls `loadData`. `init` sets `isInited` and calls it too. `loadData` returns early unless both flags hold, then sends `mShopListPresenter.load(true)` once and clears `isFirst`. Every later visible hint reaches `loadData`, finds `isFirst` false and does nothing. The only other path to the presenter is the refresh listener, which calls `load(false)` directly. So once the first response lands, the list only changes when the user pulls it down or when `addRevertShop` inserts a row locally.

That is the gap. The tab can be left and re-entered many times without the data being looked at again. The hosting activity is the natural place to decide whether that matters for its screen, so I want an opt-in switch on the fragment. Its default keeps today's single load, so the activity's existing calls (`setOnShopDeleteLinster`, `addRevertShop`) behave exactly as now unless it sets the option.

The obvious hook is `loadData` itself, because both visibility and initialisation already funnel through it. I keep the `isFirst` branch as it is. I add an `else` branch that, when the option is on, sends the same request pull-to-refresh sends, `load(false)`. I reuse `false` rather than `true` because the first load is probably the one that shows a blocking progress indication, and a tab switch should not flash one. I considered reloading in `onResume` or after returning from `ShopDetailInfoActivity` instead. But the fragment already reasons in terms of visible hints, and a second trigger would need its own coordination with `isFirst`.

Stacking is the real risk. If the user pulls to refresh and then flicks away and back before the response arrives, a naive branch would send a second request. Both would then call `loadShopListSuccessUpdateUI`, and the list would be set twice. So I track a pending flag, `isLoading`. It is set wherever a request is sent: the first load, the refresh listener and the new branch. It is cleared in both `loadShopListSuccessUpdateUI` and `loadShopListFailUpdateUI`, next to the existing `refreshComplete` calls, which already run on every outcome. The new branch checks it; pull-to-refresh does not, because the user asked explicitly, and that stays as it is. If a result never arrives, the flag stays set and only visible reloads stop. The next pull-to-refresh sets it again and its completion clears it, so the state recovers.

A worked case: the hint arrives true before the view exists, so nothing happens. `init` then calls `loadData`, and `load(true)` goes out with `isLoading` true. The success callback clears it. The user switches away (hint false) and back (hint true). With the option off, `isFirst` is false and nothing is sent, as today. With it on and nothing pending, `load(false)` goes out and the filtered list, keeping only `is_delete == 0`, replaces the adapter's list. Second case: the same return to the tab while a pull-to-refresh is still waiting. `isLoading` is true, so no extra request is sent.

One interaction deserves a note. `addRevertShop` puts a restored shop at index 0 of the adapter list without asking the server. A later visible reload replaces the whole list with server data, so that shop then appears wherever the server orders it. That is probably fine, since the server is the source of truth after a revert, and pull-to-refresh already does the same today.

Besides `loadData` and the two callbacks, I need the two fields, a public setter `setRefreshOnVisible` that the activity would call, and comment fixes. The header comment says reloads come only from pull-to-refresh, and the `isFirst` comment describes only the one-time load. Both become incomplete, so I mend them. The success-path comment gains a word about the flag. The `setUserVisibleHint` comment stays true as written.

A test should pin down three things. With the default, a hidden-then-visible sequence after the first success sends no further request. With the option on, the same sequence sends exactly one `load(false)`. With the option on and a request still pending, a visible hint sends nothing until success or failure has been reported.

@@ -2,7 +2,8 @@
  * Lists the shops still in use: it fetches the shop list through ShopListPresenter and keeps only
  * entries whose is_delete equals 0. The first request waits until init has run and a visible hint
  * has arrived through setUserVisibleHint, in either order, and it is sent only once. After that,
- * reloads come only from pull-to-refresh. Tapping a row opens ShopDetailInfoActivity for that
+ * reloads come from pull-to-refresh and, when enabled through setRefreshOnVisible, from every
+ * later visible hint while no request is pending. Tapping a row opens ShopDetailInfoActivity for that
  * shop. A delete listener set before the view is created goes to the adapter, and addRevertShop
  * puts a restored shop at the top without reloading.
  */
@@ -50,6 +51,14 @@
      * effect.
      */
     private OnShopDeleteLinster onShopDeleteLinster;
+    /**
+     * When true, every visible hint after the first load reloads the list quietly; off by default.
+     */
+    private boolean refreshOnVisible = false;
+    /**
+     * True from the moment a request is sent until the presenter reports success or failure.
+     */
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +103,7 @@
         mBinding.shopList.setOnRefreshListener(new ZMRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                isLoading = true;
                 mShopListPresenter.load(false);
             }
         });
@@ -120,7 +130,7 @@
     private boolean isInited = false;
     /**
      * Guards the one-time initial load; pull-to-refresh calls the presenter directly and does not
-     * check it.
+     * check it. Later loads from here happen only when refreshOnVisible is set.
      */
     private boolean isFirst = true;
 
@@ -130,7 +140,12 @@
         }
         if (isFirst) {
             isFirst = false;
+            isLoading = true;
             mShopListPresenter.load(true);
+        } else if (refreshOnVisible && !isLoading) {
+            // Same quiet request as pull-to-refresh; skipped while another one is still pending.
+            isLoading = true;
+            mShopListPresenter.load(false);
         }
     }
 
@@ -148,17 +163,28 @@
             mShopInUseAdapter.setDataList(shopList);
             mShopInUseAdapter.notifyDataSetChanged();
         }
-        // Runs whether or not the response held a list, so the refresh indicator always stops.
+        // Runs whether or not the response held a list, so the refresh indicator always stops and
+        // a later visible hint may send the next request.
+        isLoading = false;
         mBinding.shopList.refreshComplete();
     }
 
     @Override
     public void loadShopListFailUpdateUI() {
+        isLoading = false;
         mBinding.shopList.refreshComplete();
     }
 
     public void setOnShopDeleteLinster(OnShopDeleteLinster onShopDeleteLinster) {
        this.onShopDeleteLinster = onShopDeleteLinster;
+    }
+
+    /**
+     * Makes the list reload each time it becomes visible again after the first load, for example
+     * when the user switches back to this tab. Off by default.
+     */
+    public void setRefreshOnVisible(boolean refreshOnVisible) {
+        this.refreshOnVisible = refreshOnVisible;
     }
 
     public void addRevertShop(Shop shop) {
